The connected and disconnected notifications are each put together from their own full copy of the same code: channel setup, icons, colour, priority, the intent that opens the app, and the broadcast behind the button. Any adjustment to how the app's notifications look or behave has to be made twice, and forgetting one side makes the two drift apart. The common parts should be defined once, with each notification stating only its own title, text and button. Nothing should change for users or callers: same texts, icons, channel, actions and notification id, shown under the same conditions.

The class produces two notifications that are meant to look like one notification in two states. buildConnectedNotification returns the connected one, and showStartNotification posts the disconnected one while the service is not running. Each method carries the whole recipe itself, from the intent that opens MainHomeActivity down to the broadcast behind the button. The methods are long, and very little of that length says anything about the state being shown.

What really differs is small. The connected notification uses the title R.string.dns_changer_connected, a BigTextStyle filled from buildDnsInfoText(server), and an action with ic_undo, the disconnect label and the ACTION_STOP broadcast. The disconnected one uses R.string.disconnected, no style, and an action with ic_power_dns_24, the connect label and ACTION_START. The small icon, tinted large icon, connectedGreen colour, auto-cancel off, ongoing on, minimum priority and colorized off are the same on both sides.

The cost shows as soon as someone wants to alter one of those shared properties. Take the accent colour: today connectedGreen is named in both setColor calls, so a new colour needs the same replacement in both methods. If only the connected side is updated, the notification changes colour when the service stops, and nothing in the compiler or the code points at the mistake. With one shared builder the same adjustment is made in one place and reaches both states.

The channel makes the duplication slightly worse. Both methods create a channel under the same CHANNEL_ID, and Android treats a second creation with an existing id as an update of limited fields such as name and description. If the two descriptions ever differed, the text in system settings would depend on which notification was built last. One definition of the channel removes that possibility. The constant already says the channel is shared, so its setup should be shared too.

I split the common part into four private pieces. buildHomeIntent returns the activity intent, createChannel registers the channel, createBaseBuilder returns a builder with everything both notifications have in common, and buildActionIntent returns the broadcast for a given action string. The public methods then read as a statement of what is specific to them. I want the pieces to follow the steps the code already has, so that a reader who knows the present methods recognises each part.

The obvious alternative is a single private method with a connected flag that builds either notification. I decide against it because the flag would be tested for the title, the style, the icon, the label and the action, and the server argument would mean nothing in one of the two cases. Passing only the title to createBaseBuilder and letting each caller add its own style and action keeps branches out of the shared code. The title is a parameter because every notification here needs one, whereas the address text belongs to the connected state alone.

Another option is to create the channel once when the app starts. That would reach into other classes and would make posting depend on startup order. The existing comment explains that recreating a channel does not reset the user's settings, which is why doing it on every build is harmless. So createChannel runs from createBaseBuilder each time, and no notification can be built here without its channel being registered first on API 26 and above.

The broadcast intents deserve care. Both use request code 123, although the trailing remark beside each one says to use a different request code. They still do not collide, because two PendingIntents count as the same only if their intents also match under filterEquals, and that comparison includes the action. Since buildActionIntent now serves both with one request code, I replace that misleading remark with a comment explaining that the action is what keeps them apart. Anyone who later adds a third button will need to know this.

The two action strings become constants, ACTION_START and ACTION_STOP, with exactly the values used now. DisconnectDNSChangerReceiver probably compares against its own literals, so the values must not move by a character. I keep the constants private: widening their visibility would invite other classes to depend on them, and nothing in this work needs that.

To check the connected case, suppose a server is passed to buildConnectedNotification. Today the code makes the activity intent with request code 2, registers the channel, sets the title from dns_changer_connected, applies the big text, and adds a disconnect button whose broadcast carries com.galvenix.dnschanger.ACTION_STOP under request code 123. Under the new code createBaseBuilder does the first three, and the method adds the big text and the same button. The style is now applied after the priority instead of before it, but these are independent setters on the builder, so the built notification is the same.

For the disconnected case, suppose the service is stopped and the conditions at the top of showStartNotification hold. Today the method ends with notify(1, ...) carrying the R.string.disconnected title, a connect button with com.galvenix.dnschanger.ACTION_START under request code 123, and no big text. After the rewrite the title goes in through createBaseBuilder, the button comes from buildActionIntent(context, ACTION_START), and the call still posts under id 1. Because the style is not part of the shared builder, no address text can leak into this state.

The id matters to the rest of the program. DnsChangerService passes the result of buildConnectedNotification to startForeground with id 1, and notify(1, ...) here uses the same number, so I leave it alone. The signatures of both public methods stay as they are too, so the service, the fragment and the settings screen need no change. The check on isServiceRunning also stays where it is, since it decides whether to show anything and is no part of how a notification is put together.

Some smaller details have to survive the move. A null NotificationManager is tolerated today both when creating the channel and when posting, and both checks remain, the first inside createChannel and the second around notify. A null tinted bitmap still simply means no large icon. The comment on CHANNEL_ID speaks of two builders, which stops being true, so it has to be reworded, and the class comment should say where the common parts live. Before relying on a single channel definition I should compare the two existing ones setting by setting, because any difference would otherwise be settled silently.

A test worth having would build both notifications and compare them: same channel id, small icon, colour, priority and ongoing flag, but different titles and action labels. It should also pin that the connected one carries big text and the disconnected one does not, and that the two button broadcasts are distinct PendingIntents whose intents carry the stop and start strings. That last check guards the one place where sharing code could plausibly merge things that must remain separate.

@@ -5,7 +5,9 @@
  * a "disconnected" notification with a connect action. It does so only while the DNS service is
  * not running, the persistent setting is on and the app is unlocked. updateNotification chooses
  * between showStartNotification and cancelling everything. Both actions are broadcasts to
- * DisconnectDNSChangerReceiver, told apart by their action strings.
+ * DisconnectDNSChangerReceiver, told apart by their action strings. Everything the two
+ * notifications have in common is set in createBaseBuilder; each public method adds only what is
+ * specific to its own state.
  */
 package com.galvenix.dnschanger.helper;
 
@@ -29,11 +31,18 @@
 
 public class NotificationHelper {
     /**
-     * Both builders use this id, so the connected and disconnected notifications share one channel
-     * and its user settings.
+     * createBaseBuilder uses this id, so the connected and disconnected notifications share one
+     * channel and its user settings.
      */
     private static final String CHANNEL_ID = "galvenix_dns_changer";
     private static final String CHANNEL_NAME = "Sample DNS Changer";
+    /**
+     * Actions of the broadcasts sent to DisconnectDNSChangerReceiver by the connect and disconnect
+     * buttons.
+     */
+    private static final String ACTION_START = "com.galvenix.dnschanger.ACTION_START";
+    private static final String ACTION_STOP = "com.galvenix.dnschanger.ACTION_STOP";
+
     public void cancelNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears every notification this app has posted, not just the one with id 1.
@@ -72,7 +81,11 @@
         }
         return builder.toString();
     }
-    public Notification buildConnectedNotification(Context context, DnsServer server) {
+
+    /**
+     * Opens the home screen when the body of either notification is tapped.
+     */
+    private PendingIntent buildHomeIntent(Context context) {
         Intent home = new Intent(context, MainHomeActivity.class);
         // SINGLE_TOP with CLEAR_TOP brings an existing MainHomeActivity forward instead of
         // stacking a new one.
@@ -82,8 +95,13 @@
         // it.
         int flags = PendingIntent.FLAG_IMMUTABLE;
 
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 2, home, flags);
+        return PendingIntent.getActivity(context, 2, home, flags);
+    }
+
+    /**
+     * Registers the one channel that both notifications are posted on.
+     */
+    private void createChannel(Context context) {
         // Recreating a channel that already exists does not reset the user's settings for it, so
         // this runs on every build. Below API 26 there are no channels, and the builder's priority
         // applies instead.
@@ -104,6 +122,16 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
+
+    /**
+     * Returns a builder with everything the connected and disconnected notifications share: the
+     * channel, icons, colour, tap target, priority and ongoing state. The caller adds its own
+     * text and action.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, int titleRes) {
+        createChannel(context);
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_app_notification);
@@ -113,11 +141,10 @@
         }
         notificationBuilder
                 .setColor(ResourcesCompat.getColor(context.getResources(), R.color.connectedGreen, context.getTheme()))
-                .setContentTitle(context.getString(R.string.dns_changer_connected))
-                .setContentIntent(pendingIntent)
+                .setContentTitle(context.getString(titleRes))
+                .setContentIntent(buildHomeIntent(context))
                 .setAutoCancel(false)
-                .setOngoing(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(buildDnsInfoText(server)));
+                .setOngoing(true);
         if (AndroidUtils.isApi26Plus()) {
             notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
         }
@@ -125,16 +152,28 @@
         // exist.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
         notificationBuilder.setColorized(false);
-        Intent disconnectIntent = new Intent(context, DisconnectDNSChangerReceiver.class);
-        // This action is what separates this Intent from the ACTION_START Intent that
-        // showStartNotification sends to the same receiver.
-        disconnectIntent.setAction("com.galvenix.dnschanger.ACTION_STOP");
-        int disconnectFlags = PendingIntent.FLAG_IMMUTABLE;
-
-        PendingIntent disconnectPendingIntent = PendingIntent.getBroadcast(
-                context, 123, disconnectIntent, disconnectFlags); // Use different request code
-
-        notificationBuilder.addAction(R.drawable.ic_undo, context.getString(R.string.disconnect), disconnectPendingIntent);
+        return notificationBuilder;
+    }
+
+    /**
+     * Builds the broadcast behind a notification button. The action is ACTION_START or
+     * ACTION_STOP.
+     */
+    private PendingIntent buildActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, DisconnectDNSChangerReceiver.class);
+        // Both buttons share the receiver and the request code. The action alone keeps their
+        // PendingIntents distinct.
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 123, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public Notification buildConnectedNotification(Context context, DnsServer server) {
+        NotificationCompat.Builder notificationBuilder =
+                createBaseBuilder(context, R.string.dns_changer_connected);
+        notificationBuilder.setStyle(
+                new NotificationCompat.BigTextStyle().bigText(buildDnsInfoText(server)));
+        notificationBuilder.addAction(R.drawable.ic_undo, context.getString(R.string.disconnect),
+                buildActionIntent(context, ACTION_STOP));
 
         // Returned without a notify call, so how it is shown is up to the caller.
         return notificationBuilder.build();
@@ -152,57 +191,13 @@
             // While the service runs, this does nothing, leaving any connected notification in
             // place.
             if (!DnsManager.getInstance().isServiceRunning(context)) {
-                Intent home = new Intent(context, MainHomeActivity.class);
-                home.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                int flags = PendingIntent.FLAG_IMMUTABLE;
-
-                PendingIntent pendingIntent =
-                        PendingIntent.getActivity(context, 2, home, flags);
+                NotificationCompat.Builder notificationBuilder =
+                        createBaseBuilder(context, R.string.disconnected);
+                notificationBuilder.addAction(R.drawable.ic_power_dns_24, context.getString(R.string.connect),
+                        buildActionIntent(context, ACTION_START));
+
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (AndroidUtils.isApi26Plus()) {
-                    // Create the notification channel
-                    NotificationChannel channel = new NotificationChannel(
-                            CHANNEL_ID,
-                            CHANNEL_NAME,
-                            NotificationManager.IMPORTANCE_LOW
-                    );
-                    channel.setDescription("Shows whether the DNS changer is connected");
-                    channel.setShowBadge(false);
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    channel.setSound(null, null); // No sound
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                }
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(context, CHANNEL_ID)
-                                .setSmallIcon(R.drawable.ic_stat_app_notification);
-                Bitmap largeIcon = AndroidUtils.getTintedBitmap(context, R.drawable.ic_stat_app_notification);
-                if (largeIcon != null) {
-                    notificationBuilder.setLargeIcon(largeIcon);
-                }
-                notificationBuilder
-                        .setColor(ResourcesCompat.getColor(context.getResources(), R.color.connectedGreen, context.getTheme()))
-                        .setContentTitle(context.getString(R.string.disconnected))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(false)
-                        .setOngoing(true);
-                if (AndroidUtils.isApi26Plus()) {
-                    notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
-                }
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
-                notificationBuilder.setColorized(false);
-                Intent connectIntent = new Intent(context, DisconnectDNSChangerReceiver.class);
-                connectIntent.setAction("com.galvenix.dnschanger.ACTION_START");
-                int connectFlags = PendingIntent.FLAG_IMMUTABLE;
-
-                PendingIntent connectPendingIntent = PendingIntent.getBroadcast(
-                        context, 123, connectIntent, connectFlags); // Use different request code
-
-                notificationBuilder.addAction(R.drawable.ic_power_dns_24, context.getString(R.string.connect), connectPendingIntent);
                 if (notificationManager != null) {
                     // Posted under id 1, so a later notify with id 1 from this app replaces it.
                     notificationManager.notify(1, notificationBuilder.build());
